The collage tests only cover the straightforward path: slot 1 is filled before slot 2, every pick is answered with a photo, a pinch is only used as setup for the flip test, and the saved JPEG's colour is checked in a single scenario with an inline threshold. Nothing checks what happens when the chooser is cancelled, when slots are filled in reverse order, or whether a later pick paints over an earlier slot in the saved image. The suite should cover those cases so that regressions in slot binding and in multi-touch handling show up as failures.

Today the suite has one route into a slot. The `fillSlot` helper taps marker n with a tap event shifted 60 px so that the raw Y differs from the view Y. It checks that the started activity is an `Intent.ACTION_CHOOSER`, answers it with `RESULT_OK` and a file Uri, idles the looper and draws. Every test that needs a photo goes through this helper. So the chooser is always answered with a photo, and no test can ask what the activity does when the user backs out of it.

To reach the cancel case I have to split the helper. The tap and the chooser assertion go into a separate helper that returns the pick intent, and `fillSlot` becomes that helper plus the answer, the idle and the draw. Existing callers keep calling `fillSlot(n, file)` and get the same behaviour. A new test can take the returned intent and answer it with `Activity.RESULT_CANCELED`.

I pass null as the result data, because a gallery that is backed out of normally returns no data. If the activity reads `getData()` without first checking the result code, this test will report that failure. The test then asserts three things: `photos` is still empty, `stickers` still holds both markers, and marker 1 is not `selected`. After that it fills slot 1 normally and checks that the photo lands with `index` 0 and that the marker is now selected. That last step proves the cancelled pick left nothing behind that blocks the slot.

The second gap is fill order. `photosFillTheirSlots` fills slot 1 and then slot 2 and inspects only the second photo. The flip test's comment says that with only slot 2 filled, its photo is at index 0. From that I infer that `photos` is kept in pick order while `index` records the slot. One ordered run cannot tell "index follows the slot" apart from "index follows the list position".

So I add a test that fills slot 2 with the 200 x 300 b.png and then slot 1 with the 300 x 200 a.png. It expects `photos.get(0)` to have index 1 and width 200, `photos.get(1)` to have index 0 and width 300, and both markers to be selected. Under the present ordered test, list position and slot agree (0 and 0, 1 and 1). In the reverse run they disagree, so a mix-up between the two would fail.

I also sharpen the existing ordered test. It now checks the first photo as well: a bitmap 300 wide, index 0, marker 1 selected. Until now only the second photo was looked at, so a fault in how slot 1 is bound would go unnoticed.

Multi-touch is the third gap. The `pinch` helper exists, but its only user is the flip test, which checks a turn that is not zero and a width over 300 px on the 200 px b.png. The width is an absolute number. It does not show that the pinch scaled the photo relative to its fitted size, and it does not show that the same sticker object survived.

I add a test that fills slot 1 and records `right - left` and `rotation` before calling `pinch` on the photo's centre. The pinch starts with the fingers 80 px apart on a level line. It ends with them 180 px apart horizontally and 25 px apart vertically, which is sqrt(180² + 25²), about 181.7 px. That is a ratio of about 2.27. So I assert that the width is more than twice what it was, which leaves some slack whether `left` and `right` are rotated bounds or not. I also assert that `rotation` differs from its starting value, that `photos` still holds one item, that item is the same object (with `assertSame`, so that import is needed), and that its `index` is still 0. I deliberately do not assert the centre. The pinch's midpoint drifts upward by 12.5 px and the final single-finger lift happens 90 px to the left, so any exact position would depend on details of the multi-touch helper that this test has no business fixing.

The fourth gap is the saved image. `saveWritesTheCollage` checks only the 2048 x 2048 bounds. The one colour check sits inside the flip and effects test, written out inline as a sum of three channel differences below 24, with the pixel in hex as the failure message. I want a second colour check, and copying that expression would mean two thresholds to keep in step.

So I move it into a static helper that takes the expected colour and the pixel. The tolerance stays below 24 and the message stays the hex pixel. Channels are read with `Color.red`, `Color.green` and `Color.blue` on both values. For the flip test's expected 0xFF33CC66 this gives exactly the constants 0x33, 0xCC and 0x66 that the inline code compared against, so that check is neither loosened nor tightened. The comment about JPEG loss moves onto the helper.

The new save test relies on the coordinates the flip test already documents. The top of slot 2 is outline (480, 30). At 2048 px that is 480 × 2048 / 600 = 1638.4 and 30 × 2048 / 600 = 102.4, so pixel (1638, 102). The test fills slot 2 with a green 0xFF33CC66 image and then slot 1 with a red 0xFFCC3333 image, saves, and checks that pixel (1638, 102) is still green within the tolerance. It also checks that the decoded width is 2048.

Filling slot 1 second is the point of this test. If the later photo were drawn unclipped, or into the wrong slot, red would appear at slot 2's top and the check would fail. I do not sample slot 1 itself, because nothing in the file gives slot 1's outline coordinates, and a guessed point would make the test fragile.

The `photo` helper needs a colour parameter for this. I keep the three-argument form and have it delegate to a new four-argument form using the old default 0xFF3366CC, so every existing call produces the same file. `app.Fixtures.photo` already takes the colour as its last argument, as the flip test's edited.png call shows.

Some things stay as they are. `save()` still picks the last-listed digits-only JPEG not older than the click. That works when a test saves once, and it works for the new save test because each test starts with a fresh activity. `centre` is unchanged, and the editor test goes on calling it the same way. The header comment gains mentions of the cancelled pick, the fill order, the pinch and the slot colours, so it describes what the suite now covers.

@@ -4,14 +4,16 @@
  * storage as mounted, selects frame family 4 through a static field, opens the first frame and
  * draws the CollageView once. fillSlot taps a slot marker and answers the chooser with a file;
  * pinch and doubleTap feed multi-pointer and repeated events straight to onTouchEvent. The tests
- * check slot filling and dragging, flip and effects replacement, the text tool, the preset
- * stickers and the saved JPEG, which save() finds by its millisecond name.
+ * check slot filling in either order, a cancelled pick, dragging and pinching, flip and effects
+ * replacement, the text tool, the preset stickers and the saved JPEG with the colour each slot
+ * shows, which save() finds by its millisecond name.
  */
 package com.dalmero.minebex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,12 @@
     }
 
     private File photo(String name, int width, int height) throws Exception {
-        return app.Fixtures.photo(activity.getCacheDir(), name, width, height, 0xFF3366CC);
+        return photo(name, width, height, 0xFF3366CC);
+    }
+
+    /** A width x height image file of one opaque colour in the cache folder. */
+    private File photo(String name, int width, int height, int colour) throws Exception {
+        return app.Fixtures.photo(activity.getCacheDir(), name, width, height, colour);
     }
 
     private void touch(int action, float x, float y) {
@@ -89,8 +96,8 @@
         activity.collageView.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    /** Taps slot marker n (1-based), with the window 60 px below a status bar, and answers the photo pick with file. */
-    private void fillSlot(int n, File file) {
+    /** Taps slot marker n (1-based), with the window 60 px below a status bar, and returns the chooser it starts. */
+    private Intent tapSlot(int n) {
         StickerItem marker = (StickerItem) activity.collageView.stickers.get(n - 1);
         long now = SystemClock.uptimeMillis();
         // Built 60 px lower and then shifted up, so getY is the marker centre while getRawY stays
@@ -100,6 +107,12 @@
         activity.collageView.onTouchEvent(tap);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** Taps slot marker n (1-based) and answers the photo pick with file. */
+    private void fillSlot(int n, File file) {
+        Intent pick = tapSlot(n);
         // The pick is answered with a file Uri, as a gallery would return.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the posted loading finish, and the draw after it lays out the new photo.
@@ -113,8 +126,13 @@
         assertEquals(2, activity.collageView.stickers.size());
         fillSlot(1, photo("a.png", 300, 200));
         fillSlot(2, photo("b.png", 200, 300));
-        // One photo for each filled slot; the second is b.png, 200 px wide, at index 1.
+        // One photo for each filled slot; the first is a.png, 300 px wide, at index 0.
         assertEquals(2, activity.collageView.photos.size());
+        ImageSticker first = (ImageSticker) activity.collageView.photos.get(0);
+        assertEquals(300, first.bitmap.getWidth());
+        assertEquals(0, first.index);
+        assertTrue(((StickerItem) activity.collageView.stickers.get(0)).selected);
+        // The second is b.png, 200 px wide, at index 1.
         ImageSticker second = (ImageSticker) activity.collageView.photos.get(1);
         assertEquals(200, second.bitmap.getWidth());
         assertEquals(1, second.index);
@@ -132,6 +150,41 @@
         // Two moves of (-20, +10) add up to (-40, +20); the centre follows within 1 px.
         assertEquals(x - 40, second.centerX, 1f);
         assertEquals(y + 20, second.centerY, 1f);
+    }
+
+    /** Filling slot 2 before slot 1 keeps each photo bound to the slot that was tapped, listed in the order picked. */
+    @Test
+    public void slotsFillInEitherOrder() throws Exception {
+        fillSlot(2, photo("b.png", 200, 300));
+        fillSlot(1, photo("a.png", 300, 200));
+        assertEquals(2, activity.collageView.photos.size());
+        // List position follows the pick order, index follows the slot, so here the two disagree.
+        ImageSticker first = (ImageSticker) activity.collageView.photos.get(0);
+        ImageSticker second = (ImageSticker) activity.collageView.photos.get(1);
+        assertEquals(1, first.index);
+        assertEquals(200, first.bitmap.getWidth());
+        assertEquals(0, second.index);
+        assertEquals(300, second.bitmap.getWidth());
+        assertTrue(((StickerItem) activity.collageView.stickers.get(0)).selected);
+        assertTrue(((StickerItem) activity.collageView.stickers.get(1)).selected);
+    }
+
+    /** Backing out of the chooser leaves the slot empty and its marker unselected, and the slot can still be filled. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        Intent pick = tapSlot(1);
+        // A gallery that is backed out of returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        draw();
+        assertEquals(0, activity.collageView.photos.size());
+        assertEquals(2, activity.collageView.stickers.size());
+        assertTrue(!((StickerItem) activity.collageView.stickers.get(0)).selected);
+        // The marker still answers a tap, and the next pick fills the slot as usual.
+        fillSlot(1, photo("a.png", 300, 200));
+        assertEquals(1, activity.collageView.photos.size());
+        assertEquals(0, ((ImageSticker) activity.collageView.photos.get(0)).index);
+        assertTrue(((StickerItem) activity.collageView.stickers.get(0)).selected);
     }
 
     /** Two fingers on (x, y) spread from 80 to 180 px apart, the right one rising 5 px a step (zoom and turn). */
@@ -158,6 +211,25 @@
         touch(MotionEvent.ACTION_UP, x - 90, y, t + 400);
     }
 
+    /** A pinch on a filled slot zooms and turns its photo, which stays the same sticker in the same slot. */
+    @Test
+    public void pinchZoomsAndTurnsPhoto() throws Exception {
+        fillSlot(1, photo("a.png", 300, 200));
+        ImageSticker placed = (ImageSticker) activity.collageView.photos.get(0);
+        float width = placed.right - placed.left;
+        float turn = placed.rotation;
+        pinch(placed.centerX, placed.centerY);
+        // The fingers end about 181.7 px apart after starting 80 px apart, a ratio near 2.27, so the
+        // photo grows to more than twice its fitted width.
+        assertTrue(placed.right - placed.left > 2 * width);
+        // The right finger ends 25 px above the left, so the photo is turned.
+        assertTrue(placed.rotation != turn);
+        // The pinch changes the sticker in place: no replacement, same slot.
+        assertEquals(1, activity.collageView.photos.size());
+        assertSame(placed, activity.collageView.photos.get(0));
+        assertEquals(0, placed.index);
+    }
+
     private Dialog doubleTap(ImageSticker photo) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
@@ -212,10 +284,7 @@
         // The saved collage (600 outline units to 2048 px): the top of slot 2, outline (480, 30), is the edited photo.
         Bitmap jpeg = BitmapFactory.decodeFile(save().getAbsolutePath());
         // 480 x 2048 / 600 = 1638.4 and 30 x 2048 / 600 = 102.4, giving pixel (1638, 102).
-        int pixel = jpeg.getPixel(1638, 102);
-        // The summed channel differences must stay under 24 to allow for JPEG loss; on failure the
-        // message shows the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x33) + Math.abs(Color.green(pixel) - 0xCC) + Math.abs(Color.blue(pixel) - 0x66) < 24);
+        assertColourNear(0xFF33CC66, jpeg.getPixel(1638, 102));
     }
 
     /** Text tool: font, colour, alignment, done puts the text on the collage; a double tap deletes it. */
@@ -266,6 +335,16 @@
         assertEquals(15, activity.collageView.photos.size());
     }
 
+    /**
+     * Fails unless pixel is near expected: the summed channel differences must stay under 24 to
+     * allow for JPEG loss; on failure the message shows the pixel in hex.
+     */
+    private static void assertColourNear(int expected, int pixel) {
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected))
+                + Math.abs(Color.green(pixel) - Color.green(expected))
+                + Math.abs(Color.blue(pixel) - Color.blue(expected)) < 24);
+    }
+
     /** Clicks save and returns the JPEG written into Pictures/LoveCollage, named after the time. */
     private File save() {
         long before = System.currentTimeMillis();
@@ -307,4 +386,16 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         });
     }
+
+    /** A photo picked for slot 1 after slot 2 is filled does not paint over slot 2 in the saved collage. */
+    @Test
+    public void savedCollageKeepsEachPhotoInItsSlot() throws Exception {
+        fillSlot(2, photo("green.png", 200, 300, 0xFF33CC66));
+        fillSlot(1, photo("red.png", 300, 200, 0xFFCC3333));
+        Bitmap jpeg = BitmapFactory.decodeFile(save().getAbsolutePath());
+        assertEquals(2048, jpeg.getWidth());
+        // The top of slot 2, outline (480, 30), is pixel (1638, 102) at 2048 px; it shows the green
+        // photo, not the red one picked after it.
+        assertColourNear(0xFF33CC66, jpeg.getPixel(1638, 102));
+    }
 }
